Over-retried and over-aged upload files are dropped only when a resume is actually allowed. While the device is offline, or any resume throttle refuses, files past `maxLocalStorageDuration` or with a piece at 5 or more retries stay on disk, and listeners never hear that they failed. These limits should hold on every `resumeUploadTasks()` call, whether or not uploading can start. Listeners should get the same progress codes as today, just without waiting for a resume. The limits themselves, the precedence of the retry failure, and the conditions for restarting uploads must stay as they are.

`resumeUploadTasks()` does two kinds of work: it cleans local files, and it restarts uploads. The header states the order. The leftover directories and orphaned outputs are cleaned first, then come network, 60 s since the last resume, `UploadChecker` approval and the configured retry interval. Only when all of these pass are files with over-retried or over-aged pieces dropped. So the removal of expired files sits on the wrong side of the gates.

Neither limit depends on whether an upload is possible now. The age test compares `System.currentTimeMillis() - it.createTime` with `UploadChecker.uploadConfig.maxLocalStorageDuration`, which by its name bounds how long a file may stay on the device. The retry test is `it.retryCount >= 5`, a number already stored in the row. Dropping a file means `deleteByFileKey`, a local file delete and a listener call. None of these steps needs the network.

The effect is worst for the devices the limit should protect. A phone that is rarely online at the right moment keeps its old files longest. The orphan cleanup does not help either, because it only deletes outputs whose names contain no stored task's `file_key`, and an expired task still has its rows. Its file is therefore treated as wanted until a resume finally gets through.

I take one concrete case. Suppose `maxLocalStorageDuration` is 604800000 ms, which is seven days, and key "a" has one piece created eight days ago with `retryCount` 0. The device is offline. Under the present code `canResume` is false, so the call leaves through `return@run`, the row and the file stay, and no listener is told. With the removal ahead of the gates, the age is 691200000 ms, which is greater than 604800000. The rows for "a" and its file are deleted, and the listener receives the ordinal of `OVER_SAVE_INTERVAl`, still with no network.

The smallest move would be to lift the whole block above `canResume` unchanged. I prefer to put it in a private function, because the block is long and `resumeUploadTasks()` would otherwise bury its first throttle under removal code. The call then reads as one more local step before the checks. The alternative of loosening the throttles is wrong, since they exist to limit uploading, and that is not what needs to change.

I place the call after the orphan cleanup and just before the comment that introduces the 60000 ms check. Running it before the stored keys are collected would also work, and might let the orphan pass catch a file whose delete had failed. However, it would change what the orphan pass removes in the same call, and the problem does not require that. A file left behind by a failed delete no longer has a row, so the next call's orphan pass can pick it up if it is in the output directory.

The current block reads the table twice with `queryAll()`, once per limit, and asks for the time again for every row in the age filter. Because the function will now run on every call, I read the table once and take `now` once. `partition` splits the rows at `retryCount >= 5`, and the age filter only has to look at the other part. An over-retried row cannot be lost this way, since its key is already going to be dropped.

The precedence between the two failures has to survive. Suppose key "b" has two pieces, both eight days old, one with `retryCount` 5 and one with `retryCount` 0. Today the first piece puts "b" in `timeoutFilesKeyFromRetry`, so the age result for "b" is filtered out and only `OVER_PIECE_RERTY_COUNT` is reported. In the new function the second piece lands in the other part, is old enough, but is rejected because `overRetriedKeys` contains "b". The outcome for that key is the same single failure type.

The boundaries also stay exact. A piece with 4 retries is not over the retry limit, and a piece whose age equals `maxLocalStorageDuration` is not over the age limit, because the comparison is strictly greater. Retry failures are still handled before age failures, since I join the two lists in that order. I keep building `UploadFailTaskInfo` values and collecting them with `toSet()`, so pieces of one file collapse exactly as they do at present.

I keep `with(UploadManager)` around the body of the function. The present block runs its table calls inside that receiver, and keeping it means every name resolves as it does now. It costs one level of indentation, which I accept in exchange for a move that does not depend on an assumption about those members. The short name is enough, since the type is presumably imported already; the note of that import has to be confirmed before I rely on it.

Restarting uploads is not affected in its conditions. The query for `is_completed=?` with "0" still runs only after every check has passed, and the expired files are gone by then because they are removed earlier in the same call. The existing comment above that query therefore remains true. The header, the function's KDoc and the comment on the `run` block do need new wording, because they describe which work happens before the checks.

Callers do notice one thing: a call that cannot resume may now produce `onProgress` reports for expired files. `KoomPortalListenerTask` calls `resumeUploadTasks()` without arguments, and that call stays valid. Listeners already receive these codes for the same keys, so they should need no new handling, but I would check that none of them assumes the device is online when such a code arrives.

Two points deserve a check before this goes out. `uploadConfig` is now read before `checkUploadCondition("resume")` has run in the same call, so I have to confirm that this check is not what loads the configured duration. A premature default that is too small would delete files early. The other point is that removal can now happen more often while an upload from an earlier call is probably still running. That overlap is already possible today, but it becomes more likely.

A test should pin the offline case first: an over-aged row leads to deleted rows, a deleted file and one progress report, while nothing is passed to `executeUploadTasks`. The same setup with a piece at `retryCount` 5 should report the retry failure. I would add the mixed key "b", a piece at 4 retries that survives, and an age exactly at the limit that survives. Finally, with all checks passing, a fresh uncompleted row should still be restarted and an expired one should not.

@@ -1,9 +1,9 @@
 /*
  * Cleans up leftover KOOM files and then, when throttles allow, resumes stored upload tasks.
  * First, under fileLock, it empties the tmp and hprof directories and deletes output files whose
- * names contain no stored task's file_key. It then needs network plus 60 s since the last resume,
- * UploadChecker approval, and the configured retry interval. When all of these pass, it drops
- * files with over-retried or over-aged pieces, reporting a progress code for each. Last, it
+ * names contain no stored task's file_key. Next it drops files with over-retried or over-aged
+ * pieces, reporting a progress code for each. It then needs network plus 60 s since the last
+ * resume, UploadChecker approval, and the configured retry interval. When all of these pass, it
  * restarts every uncompleted task row across all keys.
  */
 package com.dalveren.luban.module.koom.business.upload
@@ -26,7 +26,8 @@
 object UploadTaskResumer {
 
     /**
-     * The cleanup runs on every call, even when the network checks below later prevent resuming.
+     * The cleanup and the removal of expired files run on every call, even when the network checks
+     * below later prevent resuming.
      */
     fun resumeUploadTasks() {
         KoomFileManager.run {
@@ -43,7 +44,8 @@
             }
         }
 
-        // The run block lets return@run leave just the resume part once the cleanup is done.
+        // The run block lets return@run leave just the resume part once the cleanup and the removal
+        // of expired files are done.
         run {
             // distinct file keys of all stored upload tasks
             val keySet = LinkedHashSet<String>()
@@ -75,6 +77,9 @@
             orphanFiles.forEach {
                 KoomFileManager.deleteOutput(it)
             }
+
+            // The storage limits hold whether or not an upload can start now.
+            dropExpiredFiles()
 
             // A stored value that is missing or 0 passes this check. Otherwise at least 60000 ms
             // must have passed since the last recorded resume.
@@ -109,67 +114,6 @@
                     MMKVStore.put(RetryTimeStore.lastRetryUploadTimeKey, System.currentTimeMillis())
                     val uploadTaskManager =
                         com.dalveren.luban.upload.UploadManager
-                    val timeoutFilesFromRetry =
-                        with(com.dalveren.luban.upload.UploadManager) {
-                            // Pieces with 5 or more retries mark their whole file, since removal
-                            // below works by fileKey.
-                            TaskInfoUpdater.taskTable.queryAll()
-                                .filter { it.retryCount >= 5 }
-                                .map {
-                                    UploadFailTaskInfo(
-                                        fileKey = it.fileKey,
-                                        filePath = it.filePath,
-                                        failType = UploadError.OVER_PIECE_RERTY_COUNT
-                                    )
-                                }
-                                .toSet()
-                        }
-
-                    val timeoutFilesKeyFromRetry = timeoutFilesFromRetry.map { it.fileKey }
-
-                    val timeoutFilesFromSave =
-                        with(com.dalveren.luban.upload.UploadManager) {
-                            TaskInfoUpdater.taskTable.queryAll()
-                                .filter {
-                                    System.currentTimeMillis() - it.createTime >
-                                            UploadChecker.uploadConfig.maxLocalStorageDuration
-                                }
-                                .map {
-                                    UploadFailTaskInfo(
-                                        fileKey = it.fileKey,
-                                        filePath = it.filePath,
-                                        failType = UploadError.OVER_SAVE_INTERVAl
-                                    )
-                                }
-                                .toSet()
-                                .filter {
-                                    // Keys already in the retry set are left out, so each key gets
-                                    // one failType, and the retry-count failure takes precedence.
-                                    !timeoutFilesKeyFromRetry.contains(it.fileKey)
-                                }
-
-                        }
-
-                    val tasks: MutableSet<UploadFailTaskInfo> = mutableSetOf()
-                    tasks.addAll(timeoutFilesFromRetry)
-                    tasks.addAll(timeoutFilesFromSave)
-
-                    tasks.forEach {
-                        with(com.dalveren.luban.upload.UploadManager) {
-                            LubanLogger.i(
-                                "UPLOAD_UploadManager",
-                                "removeExpiredTask, fileKey: ${it.fileKey}, fileType: ${it.failType}"
-                            )
-                            // Every row for the key and its file are deleted, and the listener
-                            // receives the failType ordinal as the progress code.
-                            TaskInfoUpdater.taskTable.deleteByFileKey(it.fileKey)
-                            FileUtils2.deleteFileIfExists(FileUtils2.toFileOrNull(it.filePath))
-                            KoomFileListenerMgr.onProgress(
-                                it.fileKey,
-                                it.failType.ordinal
-                            )
-                        }
-                    }
                     // Only after the expired files are removed are the remaining uncompleted rows,
                     // for all keys, handed to UploadManager.
                     TaskInfoUpdater.taskTable.queryByWhere("is_completed=?", arrayOf("0")).run {
@@ -188,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Drops every stored file with an over-retried or over-aged piece and reports a progress code
+     * for each. This is local work only, so it needs neither network nor a passed throttle.
+     */
+    private fun dropExpiredFiles() {
+        with(UploadManager) {
+            val now = System.currentTimeMillis()
+            // Pieces with 5 or more retries mark their whole file, since removal below works by
+            // fileKey.
+            val (overRetried, others) =
+                TaskInfoUpdater.taskTable.queryAll().partition { it.retryCount >= 5 }
+            val overRetriedKeys = overRetried.map { it.fileKey }
+            // Keys already over the retry limit are left out, so each key gets one failType, and
+            // the retry-count failure takes precedence.
+            val overAged = others.filter {
+                now - it.createTime > UploadChecker.uploadConfig.maxLocalStorageDuration &&
+                        !overRetriedKeys.contains(it.fileKey)
+            }
+
+            val failures = overRetried.map { it to UploadError.OVER_PIECE_RERTY_COUNT } +
+                    overAged.map { it to UploadError.OVER_SAVE_INTERVAl }
+            val expiredFiles = failures.map { (piece, failType) ->
+                UploadFailTaskInfo(
+                    fileKey = piece.fileKey,
+                    filePath = piece.filePath,
+                    failType = failType
+                )
+            }.toSet()
+
+            expiredFiles.forEach {
+                LubanLogger.i(
+                    "UPLOAD_UploadManager",
+                    "removeExpiredTask, fileKey: ${it.fileKey}, fileType: ${it.failType}"
+                )
+                // Every row for the key and its file are deleted, and the listener receives the
+                // failType ordinal as the progress code.
+                TaskInfoUpdater.taskTable.deleteByFileKey(it.fileKey)
+                FileUtils2.deleteFileIfExists(FileUtils2.toFileOrNull(it.filePath))
+                KoomFileListenerMgr.onProgress(it.fileKey, it.failType.ordinal)
+            }
+        }
+    }
 }
